Confirming a route always takes the start and end names from the two search fields, even when a field is left blank. A planned route's first and last points then lose their names and are saved as empty strings. A blank field should keep the name the point already has. Typed text should still win, and points with no name should behave as they do today.

When the confirm action runs, it collects the planned route's points first and the tapped points after them. If there are at least two, it builds a RoutePlan and writes the text of the start and end search fields straight into `name` on the first and last Place2. The comment says this plainly: the typed text replaces whatever name those objects had. When the route came from a plan, those Place2 objects usually already carry names. If the user never typed into a search field, `getText().toString()` is the empty string, and that overwrites the name. The cached route then leaves with blank start or end names, although the data was there.

What I want is a fallback. Text typed into a field still sets the name. A field that is blank or only whitespace keeps the point's existing name, but only if that name is non-null and non-empty. Otherwise the typed text is used exactly as now, which means an empty string, or only the whitespace that was typed. That last rule matters for tapped points. They are built with `new Place2(lat, lng)` and probably have no name, and they should keep getting "" rather than suddenly null, because code that reads the route later may expect a string. I also keep the typed text untrimmed when it is used, so input that is not blank produces exactly the same name as today.

The two lookups are the same apart from the field id and the point. So I write one small private instance method on the listener. It takes the field id and the current name, reads the field through `activity.findViewByIdCached`, and returns either the typed text or the kept name. The confirm branch reads the first and last points into locals once, assigns their names through the method, and passes the same locals to `setStartPoint` and `setEndPoint`. The outcome is identical to indexing the list twice. I considered checking for emptiness inline in both places, but that repeats the cast and the lookup, and the branch is already long. Nothing else in the class changes: undo, the marker toggle, the popup, the cache key and the result extra all stay the same. The comment above the naming has to be rewritten because it would otherwise be false.

Two examples. Take a planned route whose first point is named "North Gate" and whose last is named "Harbour", plus one tap. The start field is empty and the end field holds "Pier". Today the result is start "" and end "Pier". With the change it is start "North Gate" and end "Pier". Now take only two tapped points with both fields empty. Both names were "" before and are still "", because the points have no name to keep.

A test should cover four cases: a blank field with a named point keeps the name; a field holding only spaces behaves the same way; typed text overrides an existing name unchanged; and a blank field on an unnamed point gives "" and not null.

@@ -77,15 +77,15 @@
                     if (baseRoute != null) {
                         route.set(baseRoute);
                     }
-                    // Start and end names come from the search fields as typed, replacing whatever
-                    // name those Place2 objects had; with two points, index 0 and index 1 each get
-                    // one name.
-                    points.get(0).name = ((TextView) activity.findViewByIdCached(R.id.a_select_route_search_et_start)).getText()
-                            .toString();
-                    points.get(points.size() - 1).name = ((TextView) activity.findViewByIdCached(R.id.a_select_route_search_et_end))
-                            .getText().toString();
-                    route.setStartPoint(points.get(0));
-                    route.setEndPoint(points.get(points.size() - 1));
+                    // Start and end names come from the search fields as typed. A field left blank
+                    // keeps the name the Place2 object already has, so planned points keep their
+                    // names; with two points, index 0 and index 1 each get one name.
+                    Place2 startPoint = points.get(0);
+                    Place2 endPoint = points.get(points.size() - 1);
+                    startPoint.name = nameFromField(R.id.a_select_route_search_et_start, startPoint.name);
+                    endPoint.name = nameFromField(R.id.a_select_route_search_et_end, endPoint.name);
+                    route.setStartPoint(startPoint);
+                    route.setEndPoint(endPoint);
                     route.setPoints(points);
                     // The route is handed over through the cache; the extra only carries its key
                     MemoryCache.put(route, "selectedRoute");
@@ -167,4 +167,17 @@
             }
         }
     }
+
+    /**
+     * Returns the text typed in the given search field as it is, or keepName when the field is
+     * blank and keepName is not empty; a blank field with no name to keep still gives the typed
+     * text.
+     */
+    private String nameFromField(int fieldId, String keepName) {
+        String typed = ((TextView) activity.findViewByIdCached(fieldId)).getText().toString();
+        if (typed.trim().isEmpty() && keepName != null && !keepName.isEmpty()) {
+            return keepName;
+        }
+        return typed;
+    }
 }
